Rows of the salary sheet are Java-serializable under a fixed serialVersionUID, so saved rows are meant to load into later versions of the class. When a saved row lacks a field, that field comes back null instead of the "" every new row starts with. Later string or amount handling then fails on null. Missing fields should load as "", and any value that was actually saved, null included, should load unchanged.

Every field of Datum starts as "" through its initializer, and the comments assume that default. The note on monthly_salary warns callers only about "" before Double.parseDouble, not about null. Standard Java deserialization does not run those initializers. For a Serializable class it calls only the no-arg constructor of the first non-serializable superclass, here Object, and then fills the fields from the stream. The class pins serialVersionUID so that rows written by one shape of the class still load into another. When the stream has no value for a field, for example a row saved before remarks or paid existed, that field is left at the JVM default of null. The "" promise then holds for rows built in memory or by Gson but not for rows read back from storage.

The obvious fix is a private readObject that calls defaultReadObject and then replaces every null with "". I reject that because it cannot tell a missing field from one that held null when it was written. The setter comment says setBalance(null) makes getBalance() return null, and a round trip should keep that. ObjectInputStream.GetField does make the distinction. After in.readFields(), fields.get(name, "") returns the stream's value when the field was written, null or not, and returns "" only when the field is absent. So I read all eighteen fields that way and assign them by their Java names (vesselId, signedInDate and so on), not by the JSON names.

A few details are easy to get wrong. Each name passed to get must match a field of this class exactly, or GetField throws IllegalArgumentException. readFields throws ClassNotFoundException, so the method declares it along with IOException, and both ObjectInputStream and IOException need imports. The static serialVersionUID is not part of the stream and stays as it is. The writing side is unchanged, so the stored format and Gson mapping are untouched. Gson does not call readObject, and the field initializers still give "" to Gson-built rows. Rows copied field by field through the setters, as the salary screen does, behave exactly as before.

Two examples. Suppose a stream was written by a version of the class without the paid and remarks fields. Today getPaid() and getRemarks() return null after loading. With the new method both return "", and every field present in the stream keeps its saved text, such as "1500.00" for monthlySalary. Now suppose a current row where setBalance(null) was called before writing. Today getBalance() returns null after loading, and it still does afterwards, because that field is in the stream.

A test should write a Datum, read it back, and check every field for equality, including one field set to null beforehand. Simulating a missing field is harder. One way is to serialize a copy of the class declared without one field, under the same name and serialVersionUID, and check that the loaded field is "" rather than null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -263,4 +265,31 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Java deserialization skips the field initializers, so a field missing from the stream (a row
+     * written before that field existed) would stay null; it gets the same "" as a new row instead.
+     * A value that was written, null included, is restored as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", "");
+        vesselId = (String) fields.get("vesselId", "");
+        crewId = (String) fields.get("crewId", "");
+        name = (String) fields.get("name", "");
+        rank = (String) fields.get("rank", "");
+        nationality = (String) fields.get("nationality", "");
+        monthlySalary = (String) fields.get("monthlySalary", "");
+        signIn = (String) fields.get("signIn", "");
+        signedInDate = (String) fields.get("signedInDate", "");
+        signedOffDate = (String) fields.get("signedOffDate", "");
+        daysOfService = (String) fields.get("daysOfService", "");
+        previousBalance = (String) fields.get("previousBalance", "");
+        advancePayment = (String) fields.get("advancePayment", "");
+        otherDeductions = (String) fields.get("otherDeductions", "");
+        overtime = (String) fields.get("overtime", "");
+        balance = (String) fields.get("balance", "");
+        paid = (String) fields.get("paid", "");
+        remarks = (String) fields.get("remarks", "");
+    }
 }
